The common dialog wrapper gives callers almost no control once it is built. Each call to show it opens a brand-new platform dialog, so showing it twice stacks two copies. There is no way to close it from code, for example when the screen goes away or the data it asks about changes, and no way to ask whether it is currently on screen. When the dialog is made cancelable and the user backs out of it, the caller is never told. The wrapper should own one dialog and let callers show it without duplicates, close it, query it, and learn when it is cancelled.

Today the wrapper keeps only an AlertDialog.Builder. initDialog copies the texts, buttons and cancelability into it, and onShow calls builder.show(). The comment above onShow already admits the consequence: AlertDialog.Builder.show creates a fresh dialog on every call. The wrapper never holds the AlertDialog it produced, so nothing can reach that window again. It cannot be dismissed programmatically, it cannot be checked for visibility, and a second onShow puts a second copy on top of the first.

The root cause is that the wrapper models the recipe but not the result. The fix that follows from the code is to keep the AlertDialog itself in a field and route showing, dismissing and querying through that one instance. Every lifecycle operation then agrees on which window it means.

I want the dialog created lazily, on the first onShow, rather than inside initDialog. build() currently only constructs an AlertDialog.Builder, and that does not touch a window or a Handler. Creating the Dialog object is heavier and is normally done on the UI thread, so moving creation into build() could change what build() demands of its callers. Doing it in onShow keeps the exact moment the platform dialog comes into existence where it is now, because builder.show() already calls create() at that point. The difference is that create() runs once and the result is remembered.

With the instance in hand, onShow shows it only if it is not already showing. Called twice in a row, the first call creates and shows the dialog and the second does nothing, where today the same two calls produce two stacked dialogs. After the dialog has been dismissed, by a button, by cancel, or by the new dismiss method, onShow brings the same dialog back. That is safe because Dialog.show() on a dismissed dialog simply redisplays it. It also means that text changes made on the Builder after build() still do not take effect, which matches what the existing comment on mBuilder says. That comment stays true.

The dismiss method, named onDismiss to sit beside onShow, closes the dialog only when it exists and is showing. Before the first onShow the field is still null, and calling onDismiss or isShowing then has to be harmless. So onDismiss does nothing and isShowing returns false. These checks follow from the lazy creation, not from a general defensive habit.

The second gap concerns cancelability. The Builder carries isCancelable, defaulting to false, and passes it to setCancelable. When a caller turns it on, the user can back out of the dialog, but BtnDelegate only has onLeftBtnClick and onRightBtnClick, so that path is silent. The caller cannot tell a back-press apart from a dialog that is still open. I add a separate CancelDelegate interface with a single onCancel method and a setCancelDelegate method on the Builder. It gets its own interface instead of a third method on BtnDelegate, because BtnDelegate is public. Growing it would break every existing implementer, while a separate optional delegate leaves them untouched.

The cancel listener goes on the platform builder in initDialog through AlertDialog.Builder.setOnCancelListener, so create() hands it to the dialog along with everything else. Inside the listener I read mBuilder.mCancelDelegate at cancel time, the same way the button handlers read mBuilder.mBtnDelegate at click time. As a result, setCancelDelegate called after build() still takes effect, just as setBtnDelegate does. The comment on mBuilder explains that it is kept for the click handlers, and it now serves the cancel handler too, which is consistent with what it already says.

The platform separates cancel from dismiss, and I keep that separation. Tapping the negative or positive button dismisses the dialog without cancelling it, so a tap on the left button calls onLeftBtnClick and never onCancel. A back-press on a cancelable dialog cancels it, so onCancel fires and neither button method does. My own onDismiss calls dismiss(), not cancel(), so closing the dialog from code also does not report a cancel. I state that in the method's comment so callers do not expect a callback when they close it themselves. If isCancelable stays at its default of false, the back key does not cancel, and the cancel delegate is simply never called. I extend the comment on isCancelable to say that a cancel is reported to the cancel delegate.

The comment above onShow is now false and has to be replaced. It should say that a second call while visible is a no-op and that a dismissed dialog can be shown again. The comment in initDialog about needing the context before build() stays accurate, because the platform builder is still constructed in the constructor.

Existing callers keep working. The Builder's setters, build(), onShow and the BtnDelegate interface keep their names and signatures. A caller that builds and calls onShow once sees exactly one dialog with the same title, message, buttons and cancelability as today. Only a caller that relied on onShow stacking copies would notice a difference, and that behaviour is the defect being removed.

A test should pin down several things. Two consecutive onShow calls leave exactly one dialog showing, and isShowing reports true. onDismiss followed by isShowing reports false, and a later onShow makes it true again. onDismiss and isShowing before any onShow neither throw nor report a visible dialog. On a cancelable dialog, a cancel triggers the cancel delegate exactly once and neither button callback. A button click triggers only its own BtnDelegate method. A cancel delegate set after build() is still the one that gets called.

@@ -14,6 +14,11 @@
 
 public class AmberCommonDialog {
     private AlertDialog.Builder builder;
+    /**
+     * The one dialog this wrapper owns. It is created from builder on the first onShow and reused
+     * afterwards, so onShow, onDismiss and isShowing all act on the same window.
+     */
+    private AlertDialog mDialog;
     /**
      * Kept after construction because both button handlers read mBtnDelegate through it at click
      * time. So setBtnDelegate still takes effect after build(), while text changes made after
@@ -57,12 +62,39 @@
             });
         }
         builder.setCancelable(mBuilder.isCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBuilder.mCancelDelegate != null) {
+                    mBuilder.mCancelDelegate.onCancel();
+                }
+            }
+        });
     }
 
     public void onShow() {
-        // AlertDialog.Builder.show creates a new dialog on every call, so calling onShow twice
-        // shows two dialogs.
-        builder.show();
+        // The dialog is created once and kept. Calling onShow while it is already on screen does
+        // nothing, so it is never stacked twice; after it has been dismissed, onShow shows it again.
+        if (mDialog == null) {
+            mDialog = builder.create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen. This is a dismiss, not a cancel, so the cancel delegate
+     * is not called. Before the first onShow it does nothing.
+     */
+    public void onDismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public static class Builder {
@@ -70,10 +102,12 @@
         private String mTitle;
         private String mContent;
         private BtnDelegate mBtnDelegate;
+        private CancelDelegate mCancelDelegate;
         private String mLeftBtnTitle;
         private String mRightBtnTitle;
         /**
-         * Unless setCancelable(true) is called, the back key does not cancel the dialog.
+         * Unless setCancelable(true) is called, the back key does not cancel the dialog. When the
+         * dialog is cancelled, the cancel delegate is told.
          */
         private boolean isCancelable = false;
 
@@ -112,6 +146,14 @@
             return this;
         }
 
+        /**
+         * Read at cancel time, like the button delegate, so it still takes effect after build().
+         */
+        public Builder setCancelDelegate(CancelDelegate delegate) {
+            mCancelDelegate = delegate;
+            return this;
+        }
+
         public AmberCommonDialog build() {
             return new AmberCommonDialog(this);
         }
@@ -122,4 +164,12 @@
 
         void onRightBtnClick();
     }
+
+    /**
+     * Told when the user cancels the dialog, for example with the back key. A button click or
+     * onDismiss closes the dialog without a cancel and does not reach this delegate.
+     */
+    public interface CancelDelegate {
+        void onCancel();
+    }
 }
